Folder covers in the picture picker always get an 8-pixel corner radius. Raw pixels look different on every screen density, and callers cannot ask for a different radius or square corners. Please let callers choose the radius in dp, while keeping today's look by default.

Today `loadFolderImage` wraps each loaded bitmap in a `RoundedBitmapDrawable` and calls `setCornerRadius(8)`. That 8 is in raw pixels. On a low-density screen it is a visible rounding, but on a density-3.0 screen it is barely noticeable. The value is also fixed, so the activity that hands this engine to the picker has no way to match the covers to the rest of its UI or to turn the rounding off.

I want an option on the engine: a radius given in dp, converted to pixels when the cover loads using `context.getResources().getDisplayMetrics().density`. The context is already available inside the `BitmapImageViewTarget`, because `RoundedBitmapDrawableFactory.create` uses it. I considered switching the default itself to 8 dp. That would quietly change how every existing cover looks, though, so the default stays 8 pixels. The dp path only applies once a caller has set a radius.

The setting is stored as a float field initialised to -1, which means "not configured". A negative value keeps the old behaviour, and any setter call with a negative value restores it. Zero is allowed and gives square corners. The engine is a singleton obtained through `getInstance`, so the setting is shared by every caller. The setter's comment says so, so nobody expects it to apply to a single request. The only existing caller just passes `getInstance()` to the picker and never calls the setter, so its covers are unchanged. The comment above the radius call currently says "8 pixels" unconditionally, and it has to be reworded.

Two examples. With nothing configured, the radius works out to 8 exactly as now. After `setFolderCornerRadius(8)` on a density-3.0 screen, the radius becomes 24 pixels, where today it is 8. A test should cover four things: the unset default of 8, the scaling by density, zero producing square corners, and a negative value falling back to 8.

@@ -145,8 +145,12 @@
                         // Wraps the loaded bitmap in a RoundedBitmapDrawable instead of setting it
                         // directly.
                         RoundedBitmapDrawable roundedDrawable = RoundedBitmapDrawableFactory.create(context.getResources(), resource);
-                        // Rounds the corners by 8 pixels; the result is not a circle.
-                        roundedDrawable.setCornerRadius(8);
+                        // Rounds the corners by 8 pixels unless a radius in dp was configured,
+                        // which is scaled by the display density; the result is not a circle.
+                        float radius = folderCornerRadiusDp < 0
+                                ? 8
+                                : folderCornerRadiusDp * context.getResources().getDisplayMetrics().density;
+                        roundedDrawable.setCornerRadius(radius);
                         imageView.setImageDrawable(roundedDrawable);
                     }
                 });
@@ -173,6 +177,20 @@
      * Created on the first getInstance call and shared by every caller afterwards.
      */
     private static GlideImageEngine instance;
+
+    /**
+     * Folder cover corner radius in dp; a negative value keeps the default of 8 pixels.
+     */
+    private float folderCornerRadiusDp = -1f;
+
+    /**
+     * Sets the folder cover corner radius in dp, scaled by the display density when covers load.
+     * Zero gives square corners and a negative value restores the default of 8 pixels. The engine
+     * is shared, so the setting applies to every caller.
+     */
+    public void setFolderCornerRadius(float dp) {
+        folderCornerRadiusDp = dp;
+    }
 
     private GlideImageEngine() {
     }
